The profile card builds every text line by hand. Each line gets its own drawing call, and the y position is pushed down manually each time. This makes it easy to break the spacing when a line is added or reordered.

The profession lookup has two problems:
- If the actor's profession code falls outside the name table, drawing the card throws an exception.
- In any language other than cn or tw, the profession line shows only its label.

The wanted result:
- The card draws from one ordered set of info lines with consistent spacing.
- Languages other than tw fall back to the simplified profession names.
- An unknown profession code leaves the name blank instead of crashing the panel.

Today onDraw does two jobs in one long body. First it resolves the profession name through a switch on MainFrame.Instance().getLanguage(). The cn case indexes GameActor.PROF with actor.getRoleProf(). The tw case indexes GameActor.PROF_TW. Any other language leaves strProf empty. Then it paints the rounded panel and writes the name at size 20 and seven size-16 lines. It adds 22 after the name and 18 after each line, using literal numbers repeated at every step.

The lookup has a real failure mode. The array index is taken straight from the actor's profession code with no check. If the code is negative or not below the table length, drawing throws an ArrayIndexOutOfBoundsException. Because this happens inside onDraw, it takes down the frame rather than just one line of text. The empty fallback for other languages is also poor. The comment admits the line then shows only its label. Showing the simplified name is more useful than a bare label, because both tables are indexed the same way.

The layout problem is one of maintenance. The same drawText call with Color.WHITE and 16 is spelled out seven times, and `y += 18` sits between each pair. Inserting a line means touching two places and remembering the step. The comment that works out top+138 has to be recomputed by hand.

I want the profession lookup to live in its own private method, getProfName. It chooses PROF_TW for tw and PROF for everything else through a default branch. It then checks the code against the chosen table's length and returns an empty string when it is out of range. Choosing the table first and bounds-checking once keeps the check in one place. Guarding each case of the old switch separately would duplicate it.

I also considered keeping the switch in onDraw and only wrapping the index in a condition. That would leave the drawing body as long as it is now and still mix lookup with painting. A separate method can also be exercised on its own.

For the layout, I want a second private method, buildInfoLines. It returns a List of the label-plus-value strings in today's order: level, profession, stunt name, HP, then the three attribute sums. onDraw keeps the background painting exactly as it is. It draws the name with the larger size, then loops over the list with one drawText call and one fixed step.

The sizes and steps become named constants: 20 and 22 for the name, 16 and 18 for the info lines, and the 7 and 8 insets. This way the spacing is defined once and the arithmetic comment can refer to it. The three attribute lines keep their parentheses so the base and added values are summed before they are joined to the label. The comment explaining that moves with them. The list needs java.util.ArrayList and java.util.List imports. I write `new ArrayList<String>()` without the diamond so it fits the conservative Java this file otherwise uses.

The output under cn and tw stays pixel-for-pixel the same. The first info line still lands at top+8+22, each following line 18 lower, and the last at top+8+22+6*18 = top+138. The card size of 141 by 161 set in the constructor is untouched. The loop does add one extra 18 to y after the last line, but nothing reads y after that, so it has no effect.

Two behaviours visible to users do change. With a language that is neither cn nor tw, the profession line now reads the label followed by the PROF entry instead of the label alone. With a profession code equal to PROF.length, the present lines throw while drawing, and the new lines draw the label with nothing after it. For an actor with base external 12 and added external 5, both versions print the wxol_battle_8_text label followed by 17, not 125. I also have to correct the comment above the old switch, since the claim that other languages show only the label becomes false. That comment goes away along with the switch.

Edge cases are limited to the lookup. A negative code is covered by the lower bound. If the tw table were shorter than the cn one, the bound is taken from whichever table was chosen, so it stays correct. The language is read on every draw, as before, so switching language at runtime still updates the card on the next frame.

A test should pin down that getProfName returns the tw entry under tw and the cn entry under cn and under any other language. It should return an empty string for a code of -1 and for a code equal to the table length. It should also check that buildInfoLines yields exactly seven strings in the current order, with the attribute lines carrying numeric sums.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.game.app.GameApp;
 import com.game.app.R;
 
@@ -29,6 +32,13 @@
 	private GameActor actor;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final int PADDING_LEFT = 7;
+	private static final int PADDING_TOP = 8;
+	private static final int NAME_TEXT_SIZE = 20;
+	private static final int NAME_LINE_HEIGHT = 22;
+	private static final int INFO_TEXT_SIZE = 16;
+	private static final int INFO_LINE_HEIGHT = 18;
+
 	public RoleProfContent(GameActor actor) {
 		// Checked only when assertions are enabled; if the check fails, the message expression
 		// logs the error.
@@ -42,21 +52,27 @@
 		return actor;
 	}
 
+	// tw uses the traditional table; every other language falls back to the simplified one. A
+	// profession code outside the chosen table gives an empty name instead of failing the draw.
+	private String getProfName() {
+		String[] table;
+		switch (MainFrame.Instance().getLanguage()) {
+		case tw:
+			table = GameActor.PROF_TW;
+			break;
+		default:
+			table = GameActor.PROF;
+			break;
+		}
+		int prof = actor.getRoleProf();
+		if (prof < 0 || prof >= table.length) {
+			return "";
+		}
+		return table[prof];
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, Component host) {
-		// If the language is neither cn nor tw, this stays empty and the profession line shows
-		// only its label.
-		String strProf = "";
-		switch (MainFrame.Instance().getLanguage()) {
-		case cn:
-			strProf = GameActor.PROF[actor.getRoleProf()];
-			break;
-		case tw:
-			strProf = GameActor.PROF_TW[actor.getRoleProf()];
-			break;
-
-		}
-
 		Rect rect = host.clientArea();
 		RectF rectF = new RectF(rect);
 		// The fill is drawn first and the stroke second, using the same paint, so the border lies
@@ -69,33 +85,31 @@
 		paint.setStyle(Style.STROKE);
 		canvas.drawRoundRect(rectF, 5f, 5f, paint);
 
-		// After the size-20 name y advances by 22, then by 18 for each size-16 line, so the last
-		// line lands at top+8+22+6*18 = top+138, inside the 161-pixel height.
-		int y = rect.top + 8;
-		int x = rect.left + 7;
-		TextDrawer.drawText(canvas, actor.getName(), x, y, Color.WHITE, 20);
-		y += 22;
-		TextDrawer.drawText(canvas, GameApp.Instance().getXmlString(R.string.wxol_battle_4_text) + actor.getLevel(), x, y, Color.WHITE,
-				16);
-		y += 18;
-		TextDrawer.drawText(canvas, GameApp.Instance().getXmlString(R.string.wxol_battle_6_text) + strProf, x, y, Color.WHITE, 16);
-		y += 18;
-		TextDrawer
-				.drawText(canvas, GameApp.Instance().getXmlString(R.string.wxol_stunt_name) + actor.getStuntName(), x, y, Color.WHITE, 16);
-		y += 18;
-		TextDrawer.drawText(canvas, GameApp.Instance().getXmlString(R.string.wxol_battle_7_text) + actor.getCurHP(), x, y, Color.WHITE, 16);
-		y += 18;
+		// After the name y advances by NAME_LINE_HEIGHT, then by INFO_LINE_HEIGHT for each info
+		// line, so with six info lines the last lands at top+8+22+5*18+18 = top+138, inside the
+		// 161-pixel height.
+		int y = rect.top + PADDING_TOP;
+		int x = rect.left + PADDING_LEFT;
+		TextDrawer.drawText(canvas, actor.getName(), x, y, Color.WHITE, NAME_TEXT_SIZE);
+		y += NAME_LINE_HEIGHT;
+		for (String line : buildInfoLines()) {
+			TextDrawer.drawText(canvas, line, x, y, Color.WHITE, INFO_TEXT_SIZE);
+			y += INFO_LINE_HEIGHT;
+		}
+	}
+
+	// The info lines below the name, in display order.
+	private List<String> buildInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_battle_4_text) + actor.getLevel());
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_battle_6_text) + getProfName());
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_stunt_name) + actor.getStuntName());
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_battle_7_text) + actor.getCurHP());
 		// The parentheses make the sum numeric before it is joined to the label; without them the
 		// two values would be concatenated as text.
-		TextDrawer.drawText(canvas,
-				GameApp.Instance().getXmlString(R.string.wxol_battle_8_text) + (actor.getBase_external() + actor.getAdd_external()), x, y,
-				Color.WHITE, 16);
-		y += 18;
-		TextDrawer.drawText(canvas,
-				GameApp.Instance().getXmlString(R.string.wxol_battle_9_text) + (actor.getBase_stunt() + actor.getAdd_stunt()), x, y,
-				Color.WHITE, 16);
-		y += 18;
-		TextDrawer.drawText(canvas, GameApp.Instance().getXmlString(R.string.wxol_battle_10_text)
-				+ (actor.getBase_internals() + actor.getAdd_internals()), x, y, Color.WHITE, 16);
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_battle_8_text) + (actor.getBase_external() + actor.getAdd_external()));
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_battle_9_text) + (actor.getBase_stunt() + actor.getAdd_stunt()));
+		lines.add(GameApp.Instance().getXmlString(R.string.wxol_battle_10_text) + (actor.getBase_internals() + actor.getAdd_internals()));
+		return lines;
 	}
 }
